The validation run before an inventory summary is saved only checks that a site is set, and everything else passes. A summary whose preparer or inventory date is missing still passes. The preparer can be missing when no user is logged in, and the date can be missing when it has been cleared. Such a summary then fails later with a database constraint error, or is stored incomplete. A summary marked approved but lacking its approver or approval date also passes, and so does one with an unknown status code. The save check should report each of these cases with the usual "value required" message before anything is written.

Today getSaveError looks at exactly one field. If siteCode is null it returns msgValueRequired("Site"), and otherwise it returns msgNoError(). Its own comment admits that site is the only field checked. The class header comment says the same: saving is blocked only when no site is set.

The constructor gives four fields default values: preparedBy from LoginInfo.getUser(), inventoryDate from the clock, siteCode from LoginInfo.getSite(), and status 'N'. Only one of those four is ever validated. preparedBy is mapped with nullable = false and optional = false, so the schema needs it. If LoginInfo.getUser() returns null, nothing stops the summary from being saved until the provider rejects the insert. The user then gets a persistence exception instead of the friendly message a missing site produces. The same applies when a caller clears the preparer through setPreparedBy(null).

inventoryDate is not mapped as required, but the constructor always fills it. The entry screen is built around a dated count, so a summary with no date is incomplete. The setter accepts null, which a cleared date field would probably pass in.

The approval fields are the other gap. The entry screen approves a summary in three steps: it sets status to 'A', then approvedBy to the merged login user, then approvedDate to now. Nothing ties those three values together when the summary is saved. A summary with status 'A' and a null approvedBy passes getSaveError and is stored as approved with no approver. status is a primitive char, and setStatus accepts any value, so a stray code is stored without complaint too. The screen only ever uses 'N', 'A' and 'C', so any other code is an error.

First example: a new summary with site 001, created while LoginInfo.getUser() returns null. Under the present lines getSaveError returns msgNoError(), and the failure only surfaces at flush on the PreparedBy column. Under the new lines the same summary returns msgValueRequired("Prepared By").

Second example: a summary with status 'A', an approvedDate set and approvedBy null. It passes today. With the change it returns msgValueRequired("Approved By"). Once both approval fields are filled it returns msgNoError() as before.

I keep the fix inside getSaveError, because that is the hook the save path already uses. The screen calls getSaveError with the detail list as argument, and that overload probably delegates to this no-argument version in the base class before checking the rows; I still have to confirm that. Another option is to make the setters refuse bad values, for example throwing from setStatus or setPreparedBy. That would break the binding-driven UI, which pushes intermediate values through these setters. It would also break the approval sequence, which sets status before the approver. Validation at save time sees the finished state, and that is the state that matters.

The checks run in a fixed order: site first, so the existing "Site" message still wins when several values are missing; then preparer; then inventory date; then status; then the approval pair. Every check reuses msgValueRequired, which is the only failure helper this class already calls, so the messages keep the house style. An unknown status is reported as msgValueRequired("Status"). That wording is slightly loose for a wrong code as opposed to a missing one. The unset char is the likeliest bad value, though, and inventing a new message format would be out of keeping with the class.

The three status codes become private static final constants next to the status field. The constructor and the new checks then use one named source instead of scattered literals. JPA ignores static fields, so this leaves the mapping alone. The constants are private, so callers that compare against 'N', 'A' or 'C' keep working as they are. Two small private helpers read better inside getSaveError than inline comparisons: isApproved() for status == STATUS_APPROVED, and a static isKnownStatus(char) that accepts only the three codes.

I deliberately do not check inventoryNo. The entry screen calls getSaveError and generates the series number afterwards with setInventoryNo(generateTransactionSeries(...)), so a new summary probably has no number at validation time. Requiring one would block every first save. The comment inside getSaveError says this, because the old comment's remark about a missing number passing is still true and still worth stating.

I also do not reject approval details on summaries that are not approved. Cancelling sets status to 'C', and it is not clear that cancelling an approved summary clears approvedBy. Rejecting that combination could block a legitimate cancel. The rule stays one-directional: approved requires both fields, nothing more.

Several comments become false and need rewriting. The class header sentence about site-only blocking gets a list of the new conditions. The status field comment names the constant instead of the bare 'N'. The constructor comment says status STATUS_NEW. The preparedBy and approvedBy fields get short comments explaining why getSaveError checks them. The old comment in getSaveError is replaced by one describing the broader set of checks.

Caller impact: a summary that passed before may now fail. That happens when it has no preparer, no inventory date, an unknown status, or an approved status without approver and date. Each of those would either have failed at the database or been stored inconsistently. The normal new, approve and cancel flows on the entry screen set every checked field, so they still get msgNoError(). The test that builds a summary with site 001 probably runs with a logged-in user, so preparedBy is set. That still has to be checked, since a test without a login now gets "Prepared By" back.

Tests should cover four things. A fresh summary with site, user and date passes. Clearing preparedBy or inventoryDate produces the matching message. setStatus('X') and a zero char produce the "Status" message. Status 'A' with either approval field missing fails, and it passes once both are set. One further test should show that a missing site still returns the "Site" message even when the preparer is missing too.

@@ -4,7 +4,9 @@
  * approved it. The constructor fills in the preparer, date, site and status from LoginInfo and the
  * clock, so a new summary starts out set for the current login. Most setters fire property changes
  * through the inherited changeSupport, but the created and updated ID, created date and list
- * setters assign without an event. getSaveError blocks saving only when no site is set.
+ * setters assign without an event. getSaveError blocks saving when the site, preparer or
+ * inventory date is missing, when the status is not one of the known codes, or when an approved
+ * summary lacks its approver or approval date.
  */
 package entity;
 
@@ -54,15 +56,24 @@
     private String createdID;
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
-    // Primitive status code; the constructor sets 'N' on every new summary.
+    // Status codes a summary moves through: new on creation, approved once signed off, and
+    // cancelled when voided. Any other value is rejected by getSaveError.
+    private static final char STATUS_NEW = 'N';
+    private static final char STATUS_APPROVED = 'A';
+    private static final char STATUS_CANCELLED = 'C';
+    // Primitive status code; the constructor sets STATUS_NEW on every new summary.
     @Column(name = "Status", nullable = false)
     private char status;
+    // Filled in together with approvedDate when the summary is approved; getSaveError requires
+    // both once the status is STATUS_APPROVED.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
+    // Required by the schema. The constructor takes it from LoginInfo, which can return null, so
+    // getSaveError checks it before the row reaches the database.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -73,14 +84,14 @@
     private List<Inventory> inventoryList;
 
     // Calls the inherited create() before applying defaults: the current login's user and site,
-    // the present moment as the inventory date, and status 'N'. The inventory number is left null
-    // for the caller to assign.
+    // the present moment as the inventory date, and status STATUS_NEW. The inventory number is
+    // left null for the caller to assign.
     public Inventorysummary() {
         create();
         preparedBy = LoginInfo.getUser();
         inventoryDate = new Date();
         siteCode = LoginInfo.getSite();
-        status = 'N';
+        status = STATUS_NEW;
     }
 
 
@@ -242,11 +253,31 @@
 
     @Override
     public String getSaveError() {
-        // Site is the only field checked. It can still be null when LoginInfo.getSite() returned
-        // null and no site was set later. A summary with a site but no inventory number passes
-        // this check.
+        // Checks the fields the constructor fills in by default, since each can still be missing:
+        // LoginInfo may have returned no site or user, and the setters accept null. A summary
+        // without an inventory number still passes, because the entry screen assigns the number
+        // after validation.
         if(siteCode==null) return msgValueRequired("Site");
+        if(preparedBy==null) return msgValueRequired("Prepared By");
+        if(inventoryDate==null) return msgValueRequired("Inventory Date");
+        // A status outside the known codes, including the unset char, counts as missing.
+        if(!isKnownStatus(status)) return msgValueRequired("Status");
+        // An approved summary must record who approved it and when.
+        if(isApproved()) {
+            if(approvedBy==null) return msgValueRequired("Approved By");
+            if(approvedDate==null) return msgValueRequired("Approved Date");
+        }
         return msgNoError();
     }
 
+    // True when the summary has been signed off and must therefore carry its approval details.
+    private boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    // Accepts only the codes a summary moves through; the unset char and any other value fail.
+    private static boolean isKnownStatus(char code) {
+        return code == STATUS_NEW || code == STATUS_APPROVED || code == STATUS_CANCELLED;
+    }
+
 }
